The screen shown after registration always lets the user leave it without acknowledging the red packet: there is a cancel button, and the back key closes it. Some launching screens need the user to actually read the arrival notice before moving on. These screens should be able to ask, through the launching Intent, for a non-cancelable variant. In that variant the cancel button is not shown, and neither back nor a tap outside the dialog closes it, so only the acknowledge button does. Launches that do not ask for this must behave exactly as they do today.

Today onCreate inflates dialog_register_success, hides the title bar, narrows relContainer to 80% of the screen width and fills tvTitle from the RedPacketDO found under "redPacketInfo". The onClick handler is bound to both tv_register_success_cancel and tv_register_success_know, and both branches call finish(). So the user can always leave through the cancel button. Nothing in the class overrides onBackPressed, so back also closes the screen through whatever the base activity does. A caller has no way to require an explicit acknowledgement.

The Intent is already how the caller configures this screen, so a boolean extra is the natural carrier for the option. I will expose the key as a public constant, EXTRA_CANCELABLE. While I am at it, I will also name the existing "redPacketInfo" key as EXTRA_RED_PACKET_INFO, so that both keys live in one place. The string value of the red packet key stays "redPacketInfo", so existing launchers keep working. Callers that never put the new extra get the default of true, and nothing changes for them.

I keep the decision in a field, cancelable, initialised to true. A new helper, applyCancelable, reads it from the Intent: with no Intent, or no extra, it stays true. When the value is false, the helper does three things. It hides the cancel view, turns off finish-on-touch-outside, and lets an onBackPressed override swallow the back key. When the value is true, the helper deliberately touches nothing. It does not force the cancel view to VISIBLE, and it does not call setFinishOnTouchOutside(true). Either call could override what the layout or the theme currently decide, and the default path must stay exactly as it is.

I considered adding a @BindView for the cancel button instead of looking it up. The bindings for this activity come from separate generated binder classes, which probably have to be regenerated whenever a bound field is added. A plain findViewById for tv_register_success_cancel avoids touching them. The id is already used by the @OnClick annotation, so it exists in the layout. I still check the result for null, in the same defensive way the class already treats titleBar.

The onClick handler needs no change. If the cancel view is gone it cannot be clicked, and the know branch still calls finish(). The comment saying both bound ids lead to finish() stays true. The onBackPressed override returns early when cancelable is false and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps any back handling in TaoqiActivity in the cancelable case.

Ordering matters in onCreate. applyCancelable calls findViewById, so it has to run after setContentView, like the two existing helpers. I put it after showRedPacketTitle and extend the comment there to say that all three helpers depend on the inflated layout. The header comment at the top currently claims that both buttons only close the activity. That remains accurate, but it says nothing about the option, so I add a sentence there describing the new extra and what it suppresses.

First example: a launch with an Intent holding only a RedPacketDO, with amount 500 and a title. Today the title text is built from that data, the cancel button is shown, and back closes the screen. With the new lines, getBooleanExtra(EXTRA_CANCELABLE, true) returns true, so applyCancelable changes no view and no window flag, and onBackPressed falls through to super. The behaviour is identical.

Second example: the same launch with EXTRA_CANCELABLE set to false. Today the extra would simply be ignored. With the new lines, cancelable becomes false and the cancel view's visibility becomes GONE. setFinishOnTouchOutside(false) is applied, and pressing back returns without doing anything. Pressing tv_register_success_know still reaches finish() and closes the screen.

There is one edge case. If a caller stores the flag as a String such as "false" instead of a boolean, getBooleanExtra falls back to the default of true, and the dialog stays cancelable. That is the safe direction, so I accept it. I also keep setFinishOnTouchOutside inside the false branch. For a screen that is not dialog-themed that call is harmless. The value is read once in onCreate, so a recreated activity reads it again from the same Intent. A later onNewIntent is not handled, but the class has no such hook today, and the option should not invent one.

A test should pin down four things. Without the extra, the cancel view keeps its layout visibility and onBackPressed finishes the activity. With the extra set to false, the cancel view is GONE, back leaves the activity running, and a click on the know button finishes it. Both cases should also confirm that the title text built from "redPacketInfo" is unchanged, since that lookup now goes through the new constant.

@@ -2,7 +2,9 @@
  * Shows the screen that follows registration. onCreate inflates dialog_register_success and hides
  * the inherited title bar. It narrows the content box to 80% of the screen width and fills the
  * title from a RedPacketDO passed in the launching Intent under the key "redPacketInfo". Both
- * buttons only close the activity.
+ * buttons only close the activity. If the Intent carries the boolean extra "cancelable" set to
+ * false, the cancel button is hidden and neither the back key nor a tap outside closes the
+ * dialog, so only the acknowledge button does. Without that extra the dialog stays cancelable.
  */
 package com.renbetro.mall.main.activity;
 
@@ -33,6 +35,14 @@
     @BindView(R.id.tv_register_success_title)
     TextView tvTitle;
 
+    /** Intent 中红包信息的键 */
+    public static final String EXTRA_RED_PACKET_INFO = "redPacketInfo";
+    /** Intent 中是否允许取消弹窗的键，缺省为允许 */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /** 是否允许通过取消按钮、返回键或点击外部关闭弹窗 */
+    private boolean cancelable = true;
+
     /**
      * 调整容器宽度为屏幕宽度的0.8倍
      */
@@ -42,6 +52,23 @@
         int screenWidth = DeviceUtils.getScreenWidth(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         relContainer.setLayoutParams(params);
+    }
+
+    /**
+     * 根据 Intent 决定弹窗是否可取消
+     */
+    private void applyCancelable(){
+        // Without an Intent, or without the extra, the dialog stays cancelable and nothing is
+        // touched, so the layout and theme keep deciding as before.
+        Intent intent = getIntent();
+        cancelable = intent == null || intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            View cancelView = findViewById(R.id.tv_register_success_cancel);
+            if (cancelView != null) {
+                cancelView.setVisibility(View.GONE);
+            }
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @OnClick({R.id.tv_register_success_cancel, R.id.tv_register_success_know})
@@ -66,7 +93,7 @@
         if (intent != null){
             // With no Intent, or no extra under this key, the title keeps the text from the
             // layout.
-            Parcelable redPacketInfoParcelable = intent.getParcelableExtra("redPacketInfo");
+            Parcelable redPacketInfoParcelable = intent.getParcelableExtra(EXTRA_RED_PACKET_INFO);
             if (redPacketInfoParcelable != null){
                 RedPacketDO redPacketInfo = (RedPacketDO)redPacketInfoParcelable;
                 // The text is assembled in order: the packet title, then the result of
@@ -83,6 +110,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog may only be closed through the acknowledge button.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_register_success);
@@ -90,9 +126,10 @@
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
         }
-        // Both helpers touch views from dialog_register_success, so they may run only after
+        // All three helpers touch views from dialog_register_success, so they may run only after
         // setContentView.
         adjustContainerWidth();
         showRedPacketTitle();
+        applyCancelable();
     }
 }
